Slowdowns go wrong in two situations. When a slowed entity gets a new slowdown before the old one ends, the new one treats the already-reduced speed as the real one. The reductions stack, and once everything ends the entity stays permanently slower than it started. When a slowed player-side entity is deleted before its slowdown ends, the shared level state keeps advertising the reduced percentage indefinitely. A fresh slowdown should replace a running one and always be measured against the entity's untouched speed. Leaving the system early should not strand the shared percentage.

The system reacts to a `Lower` component in two steps. On the frame where `isInitLow()` is true it stores `velo.getSpeed()` through `setSpeedTruth`, multiplies the speed by `getLowerSpeedPercent()`, and clears the flag. Once `expiredLower()` reports true it resets the shared percent to 1 for `U.PLAYER` entities, writes `getSpeedTruTh()` back into the velocity, removes the component and calls `changedInWorld()`. This is correct only if exactly one `Lower` is ever active on an entity, from start to expiry.

Two paths break that assumption. The first is re-application. If something adds another `Lower` to an entity that already has one, the new component probably just replaces the old one, since component storage is per type. The entity never leaves the system, because it still matches Transform plus Lower. The new component arrives with its init flag set, so the init branch runs again and saves the current speed as the truth. That speed has already been scaled. Take speed 10 and a first `Lower` at 0.5: speed becomes 5 and the truth is 10. A second 0.5 then arrives: the truth is saved as 5 and speed drops to 2.5. On expiry, 5 is restored and the 10 is lost for good. Every overlapping slowdown compounds into a permanent loss.

The second path is leaving early. An entity deleted while slowed simply drops out of the system. Its velocity no longer matters, but for a player-side entity `levelShared` still holds the reduced percentage. Only the expiry branch resets it to 1, and that branch never runs for a deleted entity.

Neither problem can be solved from the `Lower` component alone. The value that needs to survive a replacement lives on the object being replaced. So the system itself has to remember the untouched speed per entity. I plan to keep a `Map<Integer, Float>` keyed by `e.getId()`. An entry is created the first time a slowdown is applied to an entity and is kept until the slowdown really ends. In the init branch, an existing entry means a slowdown is already running, and that stored speed becomes the truth instead of `velo.getSpeed()`. Only when there is no entry is the current speed read and recorded. The new component still gets `setSpeedTruth` with that value, so the expiry branch keeps restoring from the component exactly as before. The speed is then set to truth times the new percentage, so the newest slowdown replaces the old one rather than stacking on it. With the earlier example, the second `Lower` finds 10 in the map, sets speed to 10 × 0.5 = 5, and expiry later restores 10. For a player entity the init branch also publishes the new percentage, which is the right value to show while the replacement runs.

I considered making the component smarter, for example by marking a new `Lower` as stacked. That would require changes in `Lower` and at every place that adds one, and the system would still need to know the original speed. Keeping the bookkeeping in the system that already owns the scale-and-restore logic stays local. It also needs no change to how callers construct the system, which is still built with just the level share and the entity factory.

For leaving early, Artemis gives `EntitySystem` a `removed(Entity)` hook that fires whenever an entity stops matching the aspect, deletion included. I will override it. It drops the map entry and, only if there was one, resets the shared percent to 1 when the entity's `Side` is `U.PLAYER`. The expiry branch removes the map entry itself before removing the component. On a normal expiry the hook then finds nothing and returns early, so the reset is not repeated and the expiry path keeps its current behaviour. In the hook I fetch `Side` with `getSafe` and tolerate null. On deletion the components are probably still readable at that moment, but the hook should not throw if they are not. Dropping the entry on removal matters for a second reason: entity ids are recycled, and a stale entry would otherwise hand a recycled entity a stranger's speed.

A few edge cases. A replacing `Lower` that is already expired on its first frame still works: the init branch scales from the stored truth, and the expiry branch restores the same value and clears the entry in one pass. The speed written on the restore is always the first recorded speed, whatever chain of slowdowns came in between. `decreateTime` on the local reference after removal is untouched. I will also extend the header comment so it describes replacement and early removal, and the existing inline comment about saving speed stays true.

Tests should cover three things. First, two overlapping 0.5 slowdowns on speed 10 give 5 while active and 10 after the second expires. Second, an already-expired replacement leaves speed at 10 and the map empty. Third, deleting a slowed player entity sets the shared percent back to 1, while a normal expiry resets it exactly once.

@@ -3,9 +3,15 @@
  * real speed and multiplies speed by the lower percentage, so speed 10 at 0.5 becomes 5. When the
  * Lower expires, it restores the saved 10, removes the component and lets the entity leave this
  * system. For player-side entities the percentage is also published to LevelShare while it lasts
- * and reset to 1 afterwards.
+ * and reset to 1 afterwards. A Lower that replaces one still running is measured against the
+ * untouched speed kept by this system, so slowdowns never compound. An entity that leaves the
+ * system while slowed (e.g. deleted) has its saved speed dropped and, if player-side, the shared
+ * percentage reset to 1.
  */
 package com.altero.group.angrydragon.system;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.artemis.Aspect;
 import com.artemis.ComponentMapper;
@@ -40,6 +46,10 @@
     //manager unique all(none)
     private LevelShare levelShared;
 	private EntityFactory entityFactory;
+	/**
+	 * untouched speed per entity id, kept until the Lower expires or the entity leaves the system
+	 */
+	private Map<Integer, Float> truthSpeeds = new HashMap<Integer, Float>();
 
 	public LowerSystems(LevelShare levelShared,EntityFactory entityFactory) {
 		super(Aspect.getAspectForAll(Transform.class, Lower.class));
@@ -62,10 +72,17 @@
 		if(lower.isInitLow()){
 			if(side.getSide() == U.PLAYER)
 				levelShared.setlowerSpeedPercent(lower.getLowerSpeedPercent());
+			// A Lower that replaces one still running finds the speed already scaled; the speed
+			// kept for this entity is used instead, so the new percentage replaces the old one.
+			Float truth = truthSpeeds.get(e.getId());
+			if(truth == null){
+				truth = velo.getSpeed();
+				truthSpeeds.put(e.getId(), truth);
+			}
 			// Saving speed before scaling lets the expiry branch restore it exactly, whatever the
 			// percentage was.
-			lower.setSpeedTruth(velo.getSpeed());
-			velo.setSpeed(velo.getSpeed() * lower.getLowerSpeedPercent());
+			lower.setSpeedTruth(truth);
+			velo.setSpeed(truth * lower.getLowerSpeedPercent());
 			lower.setInitLow(false);
 		}
 		// If the Lower is already expired on its first frame, both branches run: speed is scaled
@@ -74,6 +91,7 @@
 			if(side.getSide() == U.PLAYER)
 				levelShared.setlowerSpeedPercent(1f);
 			velo.setSpeed(lower.getSpeedTruTh());
+			truthSpeeds.remove(e.getId());
 			e.removeComponent(Lower.class);
 			e.changedInWorld();
 		}
@@ -82,4 +100,17 @@
 		lower.decreateTime(delta);
 	}
 
+	/**
+	 * An entity can leave this system while still slowed, e.g. when it is deleted; its saved
+	 * speed is dropped and a player-side slowdown stops being published.
+	 */
+	@Override
+	protected void removed(Entity e) {
+		if(truthSpeeds.remove(e.getId()) == null)
+			return;
+		Side side = sidem.getSafe(e);
+		if(side != null && side.getSide() == U.PLAYER)
+			levelShared.setlowerSpeedPercent(1f);
+	}
+
 }
